A skin vote is lost whenever the phone cannot reach the vote server on the first try. If the connection is refused or the host name cannot be resolved, the task returns no result. The user sees no toast and the vote is never sent. These failures are often brief, for example while the network is coming back up. In these cases the server has not received anything, so it is safe to try again. The task should make a few spaced-out attempts before giving up. It should stop early if it is cancelled. Other outcomes must stay as they are.

Today postVote makes exactly one call to HttpLibrary.postRequest inside a single try block. Each failure ends in a catch that logs, sometimes reports to CrashReporter, and then falls through to return null. showVoteResult ignores null, so a failed request looks exactly like no answer at all. The vote is dropped without a word. The catches already sort failures by kind. Only SocketException and IOException are kept out of the crash reporter. Nothing, though, separates a failure that is worth repeating from one that is final.

Before retrying anything I need to know which failures are safe. A vote is a POST. If the server received it but the reply was lost, for example on a read timeout, sending it again could count it twice. Two cases cannot have reached the server at all. A ConnectException means the TCP connection was refused. An UnknownHostException means the name never resolved. I retry only those two. A connect timeout surfaces as SocketTimeoutException, which is not a ConnectException. It stays in the existing IOException branch and is not retried. That is the cautious choice. Every other SocketException, IOException, MalformedURLException and generic Exception keeps its current handling and still yields null at once.

The obvious shape would be a loop around the whole try/catch in postVote. That would re-indent every line of the method and bury the existing catches one level deeper. Instead I keep postVote as the entry point doInBackground calls. It simply starts attempt 1 of a private postVoteAttempt(int attempt). That method holds the existing try/catch almost unchanged. The two retryable catches call postVoteAttempt(attempt + 1) once a pause has succeeded. Each nested attempt handles its own exceptions. The depth is bounded by MAX_ATTEMPTS, set to 3, so the recursion is harmless. ConnectException is a subclass of SocketException, so its catch must come before the SocketException catch. It also needs a new import from java.net.

The pause and the stop conditions live in a small helper, waitBeforeRetry. It returns false when attempt is already at MAX_ATTEMPTS or when isCancelled() is true. Otherwise it sleeps for FIRST_RETRY_DELAY_MS shifted left by attempt − 1. That is 2000 ms before the second attempt and 4000 ms before the third. After sleeping it checks cancellation once more. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and return false. The caller then gives up instead of firing another request for a task nobody wants.

Crash reporting needs care. An unknown host used to go to CrashReporter on every failure. With retries, reporting every intermediate miss would send up to three reports for one vote. So the UnknownHostException branch reports only when waitBeforeRetry declines, meaning on the final attempt or on cancellation. That is one report per failed vote. ConnectException, like its parent SocketException today, is only logged. The header comment and the postVote javadoc both describe a single try that returns null on any exception. Both become partly false, so I amend them. The javadoc for the attempt method keeps the old description of which errors are reported and adds the retry rule.

Here is an example. The first connection is refused, and the second attempt gets an empty body. Today postVote returns null after the ConnectException and no toast appears. With the new code the first attempt logs and waits 2000 ms. The second attempt returns "". showVoteResult then shows the votook toast. A second example is a host that never resolves. Today that gives null and one crash report right away. With the new code it gives three requests, 6000 ms of pauses in total, one crash report after the third failure, and then null. No toast is shown, exactly as before.

Nothing visible to callers changes. SkinActionListener still builds the task with a listener and a map and calls execute(). postVote keeps its name and signature. doInBackground and onPostExecute are untouched, and the response texts "" and "ko" mean what they did. The URL, parameters, status code and 20000 timeout passed to postRequest are identical. So the server sees the same request, at most three times, and only when the earlier tries never reached it.

A test should pin several things down. Use a stubbed postRequest that throws ConnectException once and then returns "ko". The result should be "ko" after exactly two calls. If it always throws UnknownHostException, there should be three calls, one CrashReporter report and a null result. A SocketTimeoutException or a plain IOException must still produce exactly one call. Cancelling during the first pause must stop further calls.

One edge case stays accepted. If the task is cancelled while an unknown-host retry is pending, the give-up path still reports that exception once. That matches what a single attempt did before. The worst-case extra delay is also bounded. A refused connection usually fails fast, so the added time is mostly the 6000 ms of pauses. The long read timeout only applies to requests that actually connect, and those are never retried.

@@ -1,8 +1,9 @@
 /*
  * Posts a skin vote in the background and reports the answer with a toast. doInBackground
  * delegates to postVote, which sends the parameter map with HttpLibrary.postRequest and returns
- * the response text, or null after catching any exception. onPostExecute passes that text to
- * showVoteResult on the main thread.
+ * the response text, or null after catching any exception. A refused connection or an unknown
+ * host is retried a few times with a growing pause before giving up. onPostExecute passes that
+ * text to showVoteResult on the main thread.
  */
 package zalvolin.android.zalarm;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -23,6 +25,9 @@
 	final SkinActionListener parent;
 	final Map params;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     VotePostTask(SkinActionListener skinActionListener, Map map) {
         super();
         parent = skinActionListener;
@@ -30,10 +35,20 @@
     }
 
     /**
-     * Every exception type is caught. Malformed URL, unknown host and generic errors also go to
-     * the crash reporter, while socket and other IO errors are only logged.
+     * Sends the vote in up to MAX_ATTEMPTS tries, repeating only when the connection is refused
+     * or the host cannot be resolved, since the server never received the vote in those cases.
      */
     protected String postVote(Void... avoid) {
+	    return postVoteAttempt(1);
+    }
+
+    /**
+     * One attempt at posting the vote. Every exception type is caught. Malformed URL, unknown host
+     * and generic errors also go to the crash reporter (unknown host only once no retry follows),
+     * while socket and other IO errors are only logged. A refused connection or an unknown host
+     * leads to a further attempt after a pause, unless no attempt is left or the task is cancelled.
+     */
+    private String postVoteAttempt(int attempt) {
 	    try {
 		    AppUtils.logDebug("WAD-ClockActivity", "faccio post skin");
 		    String res = HttpLibrary.postRequest("https://skins.example/app/skin.php", params, null, 200, null, null, 0, 20000);
@@ -41,10 +56,18 @@
 	    } catch (MalformedURLException ex) {
 		    AppUtils.logError("WAD-ClockActivity", "eccezzione", ex);
 		    CrashReporter.logException(ex);
+	    } catch (ConnectException ex) {
+		    AppUtils.logError("WAD-ClockActivity", "eccezzione", ex);
+		    if (waitBeforeRetry(attempt)) {
+			    return postVoteAttempt(attempt + 1);
+		    }
 	    } catch (SocketException ex) {
 		    AppUtils.logError("WAD-ClockActivity", "eccezzione", ex);
 	    } catch (UnknownHostException ex) {
 		    AppUtils.logError("WAD-ClockActivity", "eccezzione", ex);
+		    if (waitBeforeRetry(attempt)) {
+			    return postVoteAttempt(attempt + 1);
+		    }
 		    CrashReporter.logException(ex);
 	    } catch (IOException ex) {
 		    AppUtils.logError("WAD-ClockActivity", "eccezzione", ex);
@@ -77,4 +100,21 @@
         showVoteResult(voteResult);
     }
 
+    /**
+     * Pauses before the next attempt, twice as long each time. Returns false when no attempt is
+     * left, or when the task is cancelled or interrupted, so that the caller gives up.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+	    if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+		    return false;
+	    }
+	    try {
+		    Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+	    } catch (InterruptedException ex) {
+		    Thread.currentThread().interrupt();
+		    return false;
+	    }
+	    return !isCancelled();
+    }
+
 }
